The coloured pills in the dividend cards do not show what they should. A non-zero dividend gets its text but no visible bar behind it, because the pill has no height. A zero dividend gets a pill so narrow that its text can be cut off. A negative relative value always gives the shortest bar, however large the loss.

Every shown badge should have a visible pill of the normal badge height. Its length should follow the size of the relative value regardless of sign, and a zero amount's text should fit inside. Existing lengths for positive values should stay as they are.

The pill in `DividendBadge` is a `Box` whose size comes from its modifier chain and from its content. The chain clips it, limits its height with `heightIn(max = Theme.dimens.badgeHeight)`, paints the background, adds horizontal padding, and finally sets the width with `fillMaxWidth(fraction = ...)`. The only content it can have is the `Text` inside `if (isZero)`. For any other amount the `Box` is empty, and the text is a sibling drawn over it.

That is the cause of the missing bar. `heightIn(max = ...)` only sets an upper bound and never asks for any height. `wrapContentSize()` then drops the minimum constraints for what follows, and an empty `Box` takes the minimum size it is given. The width is forced by `fillMaxWidth`, but the height comes out as 0. The background is therefore painted on an area with no height, and a dividend with `relativeValue` 0.6 shows only its text.

The zero case fails differently. There the `Text` is inside the pill, so the pill does get a height, but `fillMaxWidth` sets both the minimum and the maximum width to the same value. Say 100 pixels are left after the pill's horizontal padding. In the chart case the fraction for zero is 0.1, so the text may use 10 pixels. If a text such as "0.00 €" needs 30 pixels, it wraps, and `maxLines = 1` keeps only the first part. Without the chart case the fraction is 0.05 and only 5 pixels remain.

The third weakness is in the `maxOf` call, which compares the minimum with the signed `relativeValue`. A value of -0.8 in the chart case gives `maxOf(0.1, -0.8)`, which is 0.1, and so does -0.2. Whether the data source delivers negative dividends with a signed `relativeValue` still has to be checked. `isPositiveOrZero` carries the sign separately, so the view has no reason to depend on it here. Using the magnitude is right under either convention.

For the height I use `height(Theme.dimens.badgeHeight)` at the same point in the chain, before `background`. The pill then asks for the badge height whether or not it has content, and the background covers that whole area. `wrapContentSize()` still lets the content be smaller than the pill and centres it. `height` also respects the incoming constraints, so a row too low for the full badge height still limits the pill as it does now.

I considered moving the non-zero text into the pill as well, which would give it a height through its content. That would tie the length of the bar to the length of its text, so a small dividend with a long amount would look larger than it is. The overlay keeps the bar's length independent of the text, so I leave non-zero text outside the pill, with the same padding and alignment.

For the width I need a lower bound expressed as a fraction of the available width, and `fillMaxWidth` cannot give that because it also fixes the maximum. `BoxWithConstraints` would expose the available width, but it relies on subcomposition and does not support intrinsic measurements, which is too much machinery for one minimum. A small `Modifier.minWidthFraction` built on `layout` is enough: it raises `minWidth` to the requested share and leaves `maxWidth` alone.

An empty pill still gets exactly that share, because an empty `Box` takes its minimum width. The modifier rounds the product of `maxWidth` and the fraction to whole pixels, so lengths for positive values do not change. With 100 pixels available, 0.6 gives 60 pixels before and after; only the height goes from 0 to the badge height. A zero amount whose text needs 30 pixels now gets a content width of 30 pixels instead of 10. If its text needs only 6 pixels, the minimum of 10 still applies in the chart case.

The fraction itself moves into `badgeWidthFraction`, which keeps the two minimums, 0.1 and 0.05, and compares them with `relativeValue.abs()`. In the chart case -0.8 now gives 0.8 and -0.2 gives 0.2, so the larger loss gets the longer bar. A value of -0.03 still falls back to 0.1, just as 0.03 does. Being a plain function of a `BigDecimal` and a `Boolean`, it is easy to reason about without any layout.

Values beyond the normal range need some care once the width is computed by hand. A `relativeValue` of 1.5 would ask for 150 pixels out of 100, so `minWidthFraction` coerces the result between the incoming minimum and maximum, and the pill stops at the available width. If the incoming width is unbounded, a fraction of it has no meaning, and the modifier keeps the existing minimum.

The text needs the same colour, weight, style and single line in both cases, while only its position differs. I put that into `DividendBadgeText`, which takes the amount, the colour and an optional `modifier`. The zero case calls it without a modifier inside the pill, and the non-zero case passes its padding and `align(alignment)`. This leaves only the position of the text to distinguish the two calls, so a later correction to the text cannot reach one case and miss the other.

There is one visible effect on zero badges beyond their width. Today their pill is only as high as the text, up to `badgeHeight`; afterwards it has the full badge height whenever the row allows it. I want that, because zero and non-zero pills in one card should line up. A zero text that is wider than all the available space can still be shortened, since the pill cannot grow past its maximum width.

The comments have to follow the behaviour. The file header says that the width follows `relativeValue`, which should now say magnitude and mention that the minimum makes room for a zero amount's text. The comment above the pill says that negative values fall back to the minimum, and the one in the zero branch speaks of a minimum-width pill. Both would be wrong, so I rewrite them. `heightIn` has no remaining use in the pill, so its import goes too.

A test should pin down the pill's drawn area, not just the presence of the "Instrument_Details_Dividends_Badge" tag, because the tagged outer `Box` has a size from its text even when the pill has none. A screenshot of a card with 0.6, -0.8 and 0 would catch all three faults. It should use a zero text wider than the minimum share, and it should show that equal magnitudes of opposite sign give equal lengths. A case without `isPositiveAndNegativeChartCase` should cover the 0.05 minimum.

@@ -2,7 +2,8 @@
  * Draws the dividend section as a horizontal pager with one fixed-width card per
  * InstrumentDetailsDividendItem, or a single empty card when the list is empty. Each card shows a
  * header and one row per dividend, with the year on the left and a pill badge whose width follows
- * the dividend's relativeValue. When positiveAndNegativeChartCase is set, each row is split by a
+ * the magnitude of the dividend's relativeValue, with a minimum that widens to fit the text of a
+ * zero amount. When positiveAndNegativeChartCase is set, each row is split by a
  * vertical divider: non-negative badges sit to its right and negative badges sit to its left,
  * ending at it. DividendBadge chooses side, colour and width, and DividendDivider insets its top
  * and bottom ends by row position.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +48,7 @@
 import ui.pagerindicator.pagerIndicator
 import app.text3.resolveComposable
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 @Composable
 fun InstrumentDetailsDividendCardsView(dividendItems: List<InstrumentDetailsDividendItem>) {
@@ -256,40 +259,32 @@
             .testTag("Instrument_Details_Dividends_Badge"),
         contentAlignment = Alignment.Center
     ) {
-        // The width fraction is the larger of a minimum and relativeValue. In the chart case 0.03
-        // becomes 0.1 and 0.6 stays 0.6. Without the chart case the minimum is 0.05. Negative or
-        // tiny values fall back to the minimum.
+        // The pill asks for its height explicitly, because for a non-zero amount it is empty and
+        // has no content that could give it one. Its width is a share of the available width, and
+        // it grows past that share only when the text inside it needs more room.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .heightIn(max = Theme.dimens.badgeHeight)
+                .height(Theme.dimens.badgeHeight)
                 .background(badgeColors.backgroundColor)
                 .padding(horizontal = Theme.dimens.badgeHorizontalPadding)
                 .wrapContentSize()
                 .align(alignment)
                 // Badge width follows the amount, with a minimum share of the row
-                .fillMaxWidth(
-                    fraction = maxOf(
-                        if (isPositiveAndNegativeChartCase)
-                            .1f
-                        else
-                            .05f,
-                        amount.relativeValue.toFloat()
+                .minWidthFraction(
+                    badgeWidthFraction(
+                        relativeValue = amount.relativeValue,
+                        isPositiveAndNegativeChartCase = isPositiveAndNegativeChartCase
                     )
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // If the amount is Zero, apply text in centered box so it spans the minimum width box
+            // Only a zero amount has its text inside the pill. The text is centred there, and the
+            // pill widens when the minimum share is too narrow for it.
             if (isZero)
-                // A zero amount gets the minimum-width pill, and its text is centred inside that
-                // pill.
-                Text(
-                    text = amount.dividendText.resolveComposable(),
-                    color = badgeColors.contentColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = BadgeSizes.small.textStyle,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
+                DividendBadgeText(
+                    amount = amount,
+                    color = badgeColors.contentColor
                 )
         }
 
@@ -298,7 +293,7 @@
             // Non-zero text is aligned to the same side as the pill. The wider pageSpacing padding
             // sits on the divider side (start for non-negative, end for negative), and
             // innerSpacing sits on the far side.
-            Text(
+            DividendBadgeText(
                 modifier = Modifier
                     .padding(
                         start = if (amount.isPositiveOrZero)
@@ -311,15 +306,64 @@
                             Theme.dimens.pageSpacing
                     )
                     .align(alignment),
-                text = amount.dividendText.resolveComposable(),
-                color = badgeColors.contentColor,
-                fontWeight = FontWeight.SemiBold,
-                style = BadgeSizes.small.textStyle,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+                amount = amount,
+                color = badgeColors.contentColor
             )
     }
 }
+
+@Composable
+private fun DividendBadgeText(
+    amount: InstrumentDetailsDividendItem.InstrumentDetailsDividend,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the text inside a zero pill and the text laid over any other pill, so both look
+    // the same and only their position differs.
+    Text(
+        modifier = modifier,
+        text = amount.dividendText.resolveComposable(),
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = BadgeSizes.small.textStyle,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+private fun badgeWidthFraction(
+    relativeValue: BigDecimal,
+    isPositiveAndNegativeChartCase: Boolean
+): Float {
+    // The chart case has only half of the row for each badge, so its minimum share is larger.
+    val minimum = if (isPositiveAndNegativeChartCase)
+        .1f
+    else
+        .05f
+
+    // The side of the badge already shows the sign, so only the magnitude counts here. In the
+    // chart case 0.03 becomes 0.1, while 0.6 and -0.6 both become 0.6.
+    return maxOf(minimum, relativeValue.abs().toFloat())
+}
+
+// Makes the content at least the given fraction of the available width. Unlike fillMaxWidth it
+// leaves the maximum width alone, so wider content is not squeezed into that fraction.
+private fun Modifier.minWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so the incoming minimum is kept then.
+        // Fractions above 1 stop at the available width.
+        val minWidth = if (constraints.hasBoundedWidth)
+            (constraints.maxWidth * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        else
+            constraints.minWidth
+
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun DividendDivider(
